Load-more in the withdrawal records can lose its place when a refresh finishes while a load-more request is still waiting. If that older request then fails or brings back no records, it still lowers the page counter, although the refresh has already reset it to 1. The counter can drop to 0, and the next load-more then fetches the first page again, so the user probably sees duplicate records. A load-more that fails or comes back empty must not disturb the position set by a newer refresh. Without a refresh in between, a retry must still ask for the same page.

The page counter is shared by two suspend functions. getMemberWithdrawal requests page 1 and sets page to 1 once the reply's data() has returned. getMoreMemberWithdrawal increments page while building its request, then decrements it again when the reply is empty, when data() is null, or when an exception is thrown. The decrement is meant to undo that call's own increment. It assumes that nobody else has written to page between the increment and the reply, and nothing in the code guarantees this, because both functions suspend on the network.

Take page 3 as loaded. A load-more raises page to 4 and waits. The user refreshes, the refresh reply arrives, and page becomes 1. Then the request for page 4 throws, the catch block runs page--, and page is 0. The next load-more increments it to 1 and requests the page that the refresh has just delivered. The increment being undone no longer exists, because the reset has already wiped it out. With the new lines the late failure sees that a refresh has happened, leaves page at 1, and the next load-more asks for page 2.

The damage does not always show up as 0. Suppose page 1 is loaded and a load-more for page 2 is waiting when a refresh completes. A new load-more then asks for page 2, leaves page at 2 and succeeds. If the older request now comes back empty, page drops to 1 and the following load-more asks for page 2 a second time. This is plausible when the two requests carry different withdrawalstatus values, since one status may have a second page and the other may not. With the change page stays at 2, and the next request is for page 3.

That second case rules out the simplest repair, which is to stop page from going below 1. A floor would hide the 0 but still let an old request take back a step that belongs to a newer one. Comparing page with the requested number is not enough either: in the second example both requests are for page 2, so the old one would look current. I therefore count the refreshes that have reset page, remember the count when a load-more starts, and step back only if the count is still the same.

Another option is to leave page alone until a non-empty reply arrives. That would remove the need to step back, but it changes what overlapping load-more calls request: today two calls started from page 3 ask for 4 and 5, and they would both ask for 4. I keep the early increment so that this stays as it is. If the first of two such calls fails and the second succeeds, the counter still ends at 4; that is a separate question, and I leave it alone.

The refresh count has to move at the same point as the reset, after data() returns. If a refresh throws, page keeps its value, so a waiting load-more that fails must still undo its own increment. I also take the increment out of the try block. At present getService is evaluated before ++page, so if getService itself throws, the catch block lowers a counter that was never raised. Incrementing first makes every step back match a real increment.

What callers receive stays the same. An empty reply is still returned as received, null data still becomes a new MemberWithdrawalResponse, and exceptions are still rethrown. The empty response built inside the let block today is discarded, so it can go. The constructor still takes no arguments, which is how WithdrawalManagementViewModel creates the class, and page remains a public property. The new count is a plain private field like page itself; the calls probably all resume on the main thread, so I add no locking.

A test should hold a load-more reply open, complete a refresh, and then finish the load-more in each of three ways: an exception, null data and an empty list. Each time page should be 1 and the next request should be for page 2. It should also cover the second example, where page must stay at 2. Finally, it should pin the ordinary retry: with page 3 loaded and no refresh, or with a refresh that throws, a failed request for page 4 leaves page at 3.

@@ -3,7 +3,8 @@
  * passing the same "MobileAPP" first argument every time. The calls submit a withdrawal
  * application, edit payout info, and fetch payout info, the service charge, the wallet and pages
  * of withdrawal records. The page field is state shared by the two record methods:
- * getMemberWithdrawal resets it to 1, and getMoreMemberWithdrawal moves it forward.
+ * getMemberWithdrawal resets it to 1, and getMoreMemberWithdrawal moves it forward. A load-more
+ * that was started before such a reset no longer steps the field back.
  */
 package com.pelvirix.elife.withdrawalmanagement.ui.fragment.home.repo
 
@@ -23,6 +24,11 @@
      * refresh.
      */
     var page = 1
+
+    /**
+     * Number of refreshes that have reset page; a waiting load-more compares it to notice a reset.
+     */
+    private var refreshCount = 0
 
     /**
      * Returns data() typed only as Any?, so callers can check for null but not read a typed body.
@@ -55,42 +61,50 @@
                 withdrawalstatus,
                 1,
                 20
-            ).data().also { page = 1 } ?: MemberWithdrawalResponse()
+            ).data().also {
+                page = 1
+                refreshCount++
+            } ?: MemberWithdrawalResponse()
     }
 
     /**
      * Increments page before sending, with size 20; each failure path below steps it back so a
-     * retry asks for the same page.
+     * retry asks for the same page, unless a refresh has reset page in the meantime.
      */
     suspend fun getMoreMemberWithdrawal(
         withdrawalstatus: Int?
-    ): MemberWithdrawalResponse =
-        try {
-            (RetrofitManager.getService(WithdrawalManageApiService::class.java)
+    ): MemberWithdrawalResponse {
+        val refreshCountAtStart = refreshCount
+        val requestedPage = ++page
+        return try {
+            val records = RetrofitManager.getService(WithdrawalManageApiService::class.java)
                 .getMemberWithdrawal(
                     "MobileAPP",
                     withdrawalstatus,
-                    ++page,
+                    requestedPage,
                     20
-                ).data()?.let {
-                // an empty page steps the counter back; the received list is still returned
-                if (it.isEmpty()) {
-                    page--
-                    MemberWithdrawalResponse()
-                }
-                it
-            } ?: let {
-                // No data at all: step back and return an empty response, so callers still get a
-                // non-null value.
-                page--
-                MemberWithdrawalResponse()
-            })
+                ).data()
+            if (records == null || records.isEmpty()) {
+                stepBackPage(refreshCountAtStart)
+            }
+            // Null data becomes an empty response, so callers still get a non-null value.
+            records ?: MemberWithdrawalResponse()
         } catch (e: Exception) {
             // Example: with page 3 loaded, the request for page 4 throws, page returns to 3, and
             // the retry again asks for 4; the exception still propagates.
-            page--
+            stepBackPage(refreshCountAtStart)
             throw e
         }
+    }
+
+    /**
+     * Undoes one load-more increment; after a refresh that increment is already gone from page.
+     */
+    private fun stepBackPage(refreshCountAtStart: Int) {
+        if (refreshCount == refreshCountAtStart) {
+            page--
+        }
+    }
 
     /**
      * Unlike the record methods, this and the two getters below pass null data straight to the
